The weapon detail screen assumes each rating comes in one fixed form. Power ("weili") must be a number: a word such as "高" gets past the blank check and then fails to parse as a number, so the screen fails while it is filling its fields. Accuracy, portability and stability must be tier words: a numeric value such as "85" leaves those bars empty.

All four rating bars should accept either form. A number sets the bar directly, kept within 0..100. A tier word uses the existing scale. Data that already shows correctly must show exactly as it does today.

Today initData drives the four rating bars in two unrelated ways. The power bar, weiliPb, is filled only when data.get("weili") is non-null and not blank. Its value is then passed straight to Double.parseDouble and truncated to an int. The accuracy, portability and stability bars, jingzhunPb, bianxiePb and wendingPb, go through String2Number. That method knows only tier words: type 1 maps 极高/高/一般/较低 to 100/75/50/25, and type 2 maps 极高/高/一般/较低/低 to 100/80/60/40/20. Anything it does not recognise becomes 0.

Each path therefore breaks on the form the other one expects. If weili arrives as "高", the null and blank check passes and Double.parseDouble throws a NumberFormatException. Nothing in initData catches it, so filling the screen fails. If jingzhun arrives as "85", String2Number compares it against the tier words, finds no match and returns 0. The bar then shows empty even though the entry has a perfectly clear rating. Both outcomes come purely from the parsing code, not from the layout.

The wanted behaviour is a single rule shared by all four bars. If the value reads as a number, the number is truncated and used, clamped to 0..100. That is the range the tier scales already work in, since their top value is 100, and the bars probably have a max of 100 in the layout. If it does not read as a number, it is looked up as a tier word on the scale that bar already uses. shesuPb stays as it is: its value carries a unit ("发"), it has its own parsing, and it is not a rating.

I considered teaching String2Number itself to parse numbers. It is public, though, and its documented contract is that anything unmatched gives 0. More importantly, it cannot tell "no value" apart from "a value that means 0". The weili bar needs that distinction, because today a null or blank weili leaves the bar untouched rather than setting it to 0, and I want to keep that. So I add a separate helper, ratingToProgress(Object, int). It returns the progress value, or -1 when the value is null, blank, or neither a number nor a known tier word. String2Number stays unchanged, and the helper calls it for the word case. Its doc comment gains one sentence pointing to the new helper.

With the -1 sentinel, each call site keeps its current behaviour for missing data. For weili, I store the result and call setProgress only when it is at least 0, exactly mirroring the old "leave the bar untouched" rule. For jingzhun, bianxie and wending, I wrap the result in Math.max(..., 0), so a missing or unrecognised value still sets the bar to 0 as String2Number did before. The scale types stay the same: 1 for jingzhun and bianxie, 2 for wending.

weili has never had a word scale, so I have to pick one. I give it type 2, the five-tier scale, because it also accepts "低". That makes it the more forgiving choice for a field that until now only ever saw numbers. The comment above the weili block says so, and the comment above the other three is updated to describe both forms.

Some concrete values show the effect. weili "85.6" gives 85 today and 85 afterwards, because the number is still truncated. weili "高" throws today and gives 80 afterwards. weili "很强" throws today and leaves the bar untouched afterwards. jingzhun "85" gives 0 today and 85 afterwards. jingzhun "高" gives 75 both before and after. wending "低" gives 20 both before and after. bianxie null gives 0 both before and after.

Some edge cases in the numeric path need care. Double.parseDouble accepts "NaN", and (int) of NaN is 0, which is harmless. "Infinity" casts to Integer.MAX_VALUE, which the clamp turns into 100. Negative numbers clamp to 0. Previously a weili of "120" went straight into setProgress, and the ProgressBar would probably have clamped it anyway, so clamping in the helper changes nothing visible. It just states the range explicitly for the bars that used to go through String2Number.

The helper trims the value before parsing and before the tier lookup. A padded " 高 " therefore now matches, where String2Number on the raw value would not. That only turns a former 0 into the intended tier, so it is a strict improvement. Parsing whitespace was already fine on the numeric side, because Double.parseDouble trims its own input.

One subtlety involves tier words that exist on only one scale. "低" passed with type 1 is unmatched, so the helper returns -1 and jingzhun or bianxie still end up at 0, exactly as before. For the word case, the helper returns -1 rather than 0 whenever String2Number gives 0. That holds because no tier maps to 0, so a 0 from String2Number always means "unmatched". This keeps the weili bar untouched for junk words instead of forcing it to zero.

Beyond the code, the comments need mending. The class header now says that rating bars take numbers or tier words. The doc on the progress-bar fields no longer describes weili as number-only and the others as word-only. The old comment on the weili block, which promised only truncation, is replaced. Nothing else on the screen changes. The text views still show the raw strings through ObjectToString, and the shesu bar, the images and the title are untouched. The activity is launched through the same intent extras as before, so its callers need no changes.

A test should pin down the helper's contract. null, "" and "  " should give -1. "85.6" should give 85, "120" should give 100 and "-3" should give 0. "高" should give 75 with type 1 and 80 with type 2. "低" with type 1 and "abc" should both give -1. At the screen level, a test should confirm that a word-valued weili no longer fails the screen, that a numeric jingzhun fills its bar, and that a missing jingzhun still gives a progress of 0.

@@ -3,7 +3,8 @@
  * first element of the serialized list into data and sets up the title. initView binds the
  * layout's views into fields. initData fills those views from data. Both data and the view fields
  * must be set before initData runs. Each value goes through ObjectToString, so a missing key shows
- * "无" and an empty one "暂无".
+ * "无" and an empty one "暂无". The weili, jingzhun, bianxie and wending bars accept a rating given
+ * either as a number or as a tier word.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -27,8 +28,9 @@
 	 */
 	private ImageLoadView iconIv;
 	/**
-	 * Progress bars driven by numbers parsed from data or by the word tiers mapped in
-	 * String2Number.
+	 * Progress bars driven by ratings from data. weiliPb, jingzhunPb, bianxiePb and wendingPb
+	 * each accept either a number, kept within 0..100, or a tier word mapped by String2Number;
+	 * shesuPb is driven by the number before "发".
 	 */
 	private ProgressBar weiliPb,shesuPb,jingzhunPb,bianxiePb,wendingPb;
 	private TextView shesuTv,shechengTv,chuantouTv,cqydTv,zdsdTv,dfshTv,
@@ -134,10 +136,11 @@
 		threeimgIv.loadImage(ObjectToString(data.get("zhansao")));
 		fourimgIv.setDefBitmapResID(R.drawable.def_channel);
 		fourimgIv.loadImage(ObjectToString(data.get("dunsao")));
-		// Blank or null values leave the bar untouched; otherwise the number is truncated, so
-		// "85.6" gives 85.
-		if(data.get("weili")!=null&&data.get("weili").toString().trim().length()>0){
-			weiliPb.setProgress((int) Double.parseDouble(data.get("weili").toString()));
+		// Blank, null or unrecognised values leave the bar untouched. A number is truncated, so
+		// "85.6" gives 85; a tier word uses the five-tier scale, so "高" gives 80.
+		int weili=ratingToProgress(data.get("weili"),2);
+		if(weili>=0){
+			weiliPb.setProgress(weili);
 		}
 		// Only the text before the first "发" is parsed. For example, "0.5发" gives 0.5, which
 		// truncates to 0 and is raised to 1 so a nonzero rate never shows an empty bar.
@@ -145,11 +148,12 @@
 			String shesu=data.get("shesu").toString().substring(0,data.get("shesu").toString().indexOf("发"));
 			shesuPb.setProgress((int) Double.parseDouble(shesu)<1?1:(int)Double.parseDouble(shesu));
 		}
-		// jingzhun and bianxie use the four-tier scale, while wending uses the five-tier scale
-		// that also accepts "低".
-		jingzhunPb.setProgress(String2Number(data.get("jingzhun"),1));
-		bianxiePb.setProgress(String2Number(data.get("bianxie"),1));
-		wendingPb.setProgress(String2Number(data.get("wending"),2));
+		// A number sets the bar directly, so "85" gives 85. Tier words: jingzhun and bianxie use
+		// the four-tier scale, while wending uses the five-tier scale that also accepts "低".
+		// Missing or unrecognised values still give 0.
+		jingzhunPb.setProgress(Math.max(ratingToProgress(data.get("jingzhun"),1),0));
+		bianxiePb.setProgress(Math.max(ratingToProgress(data.get("bianxie"),1),0));
+		wendingPb.setProgress(Math.max(ratingToProgress(data.get("wending"),2),0));
 		shesuTv.setText(ObjectToString(data.get("shesu")));
 		shechengTv.setText(ObjectToString(data.get("shecheng")));
 		chuantouTv.setText(ObjectToString(data.get("chuantou")));
@@ -188,7 +192,8 @@
 	/**
 	 * Maps a tier word to a progress value. Type 1 gives 100/75/50/25; type 2 gives
 	 * 100/80/60/40/20. Null, empty or unmatched values, and any other type, give 0: null becomes
-	 * "无", which matches no tier.
+	 * "无", which matches no tier. Numeric ratings are handled by ratingToProgress, which falls
+	 * back to this method for words.
 	 */
 	public int String2Number(Object object,int type){
 
@@ -220,4 +225,28 @@
 	}
 	return 0;
 	}
+	
+	/**
+	 * Parses a rating given either as a number or as a tier word. A number is truncated and kept
+	 * within 0..100, so "85.6" gives 85 and "120" gives 100; a word is looked up with
+	 * String2Number on the given scale. Returns -1 when the value is null, blank, or neither a
+	 * number nor a tier word known to that scale.
+	 */
+	public int ratingToProgress(Object object,int type){
+		
+		if(object==null||object.toString().trim().length()==0){
+			return -1;
+		}
+		String value=object.toString().trim();
+		try {
+			int number=(int) Double.parseDouble(value);
+			if(number<0){
+				return 0;
+			}
+			return number>100?100:number;
+		} catch (NumberFormatException e) {
+			int tier=String2Number(value,type);
+			return tier>0?tier:-1;
+		}
+	}
 }
